When a bind-state query is answered, the code handling the reply decides what happens next: schedule a bind, treat the watch as already ours, record that the binding is gone, demand a reset, ask again, or give up. That decision shows up only as calls on the bind manager and some log lines, so whoever issued the query cannot tell which one was taken. Let a caller optionally be told, exactly once per reply and after the manager has acted, what was decided. Callers that do not ask for this must see no difference.

The reply handler is really a decision point. It takes a status and a payload, picks one of several courses, and carries the course out by calling into `owner`. `onResult` returns nothing, and the choice it makes lives only in a local boolean and in whichever manager method happens to run. Someone who starts a query and wants to show "this watch belongs to another account" or "asking again" has to infer it from side effects or from log text.

The local boolean cannot simply be exposed. Its own comment says that it first means "start a bind" and is later overwritten to mean "force a reset". By the time `onResult` ends, false covers a scheduled bind, a confirmed binding, a recorded unbind and every failure alike. So I want a separate value that names the course taken, set where each course is taken, and left alone by the existing flag logic.

The natural shape is an enum nested in the callback, plus a one-method listener that receives it. The names are `IGNORED`, `BIND_SCHEDULED`, `UNBOUND`, `ALREADY_BOUND`, `SETTINGS_RESTARTED`, `RESET_REQUIRED`, `QUERY_REPEATED`, `CONNECT_CANCELLED` and `NOT_CONNECTED`. I prefer an enum to integer codes because the statuses here are already bare integers, 0, -1, -2 and 1, and a second set of numbers with other meanings would be easy to confuse with them.

I considered reusing `IntResultCallback`, which the bind path already handles, and decided against it. That callback belongs to the manager's own request and probably reports the result of the bind itself. Feeding it intermediate decisions would change what its present receivers get. I also considered storing the decision in a field on the manager, but a field can be overwritten by the next reply before anybody reads it, and it would mean touching the manager as well.

The listener arrives through a second constructor. The manager builds this callback today as `new BindStateCallback(IW2BindManager.this)`, and that form has to keep compiling and behaving as it does. The one-argument constructor therefore passes null on, and the only thing that consults the listener is a null check at the very end of `onResult`. With no listener, the sequence of calls on `owner` is the same as now.

On timing, I report at the end, after the manager has been called, not at each branch. That gives one place that notifies, so a reply cannot be reported twice, and a listener that reads the manager's state sees it after the action. It matters most for the reset, because that decision is acted on in the last `if` of the method. The consequence is that if a manager method throws, the listener hears nothing. I accept that: the exception leaves `onResult` as it does today, and reporting a course that did not complete would be misleading.

The starting value is `IGNORED`. A successful reply that reaches none of the acting branches keeps it, and so does a status outside the four that the method distinguishes. This is better than staying silent, since a caller waiting for an answer would otherwise be unable to tell an unusable reply from one that never came. The listener can therefore count on one call for every `onResult` that returns normally.

The bind branch needs a careful name. It does not bind; it posts a `BindDeviceTask` with a 200 ms delay, and the packet goes out later on the manager's handler. Calling the outcome "bound" would be wrong, hence `BIND_SCHEDULED`. The same value covers a watch owned by someone else while an upgrade is running, because the course taken is the same. The later comment already says that only another user with no upgrade running leads to a reset, so `BIND_SCHEDULED` and `RESET_REQUIRED` do not compete for one reply.

The branch for a watch bound to the current user has two different endings. With `isBindRequest2` set, it calls `initDeviceSettings`. Without it, it posts an `InitSettingsTask`, calls `onBindSuccess` at once and requests device info. A caller showing progress would want to distinguish those, since only the second has announced success by the time the method ends. I give them separate values, `SETTINGS_RESTARTED` and `ALREADY_BOUND`, each set in its own arm.

Take a reply with status -1. Under the present lines it logs the failure, calls `owner.queryBindStatus()`, leaves the flag false, skips the reset and returns; the issuer learns nothing. Under the new lines the same log and the same call happen in the same order, and then a listener, if there is one, receives `QUERY_REPEATED`. Status -2 likewise still cancels the connect attempt and logs, and ends with `CONNECT_CANCELLED`. Status 1 still only logs as far as the manager is concerned, and ends with `NOT_CONNECTED`.

Now take a successful reply saying that the watch has no owner, while the phone's cached device has the same address. Today `owner.onUnbindSuccess()` runs, the flag is false, and nothing distinguishes this at the end from a confirmed binding. With the new lines the manager call is the same and the listener gets `UNBOUND`. For a watch held by another account with no upgrade running, `onForceResetRequired(BindSource.SOURCE_BIND)` runs as now, followed by `RESET_REQUIRED`.

There is one limit that should be documented. After a -1 the repeated query is started by the manager, which creates its callbacks with the one-argument constructor, so the listener probably does not follow the second attempt. I do not want to hide that by promising a final answer. The contract is one call per reply to this callback, and `QUERY_REPEATED` tells the caller plainly that a further reply is to be expected elsewhere. Carrying the listener across attempts would be a change to the manager and can come later if it is wanted.

The listener runs on whatever thread delivers the reply. I will not post it to `mHandler`, because that would put an unrelated delay between the action and its report, and would let other handler work slip in between. The interface comment should state this, so that a screen using it knows to switch threads itself. The file's opening comment also describes what each status does, so it should mention the optional listener.

A test should drive `onResult` with a recording listener and a stubbed manager. It should check one call and the right value for each of the statuses -1, -2 and 1, for an unexpected status such as 7, and for a success with an unusable payload. It should then cover the success courses: unowned, unowned but cached here, owned by the current user with `isBindRequest2` both ways, and owned by another with and without an upgrade. It should also check that the manager call comes before the report, and that the one-argument constructor works without a listener.

@@ -5,7 +5,9 @@
  * a BindState. In that case it branches on the state and the owner id, checked against the cached
  * user and the manager's otaState. A bind is started by posting a BindDeviceTask after 200 ms. A
  * device bound to another user, while no upgrade is running, ends in onForceResetRequired. Status
- * -1 re-queries, -2 cancels the connect attempt and 1 only logs.
+ * -1 re-queries, -2 cancels the connect attempt and 1 only logs. A listener given to the
+ * two-argument constructor is told, once per reply and after the manager has acted, which of these
+ * courses was taken.
  */
 package app.device.iw2;
 
@@ -32,16 +34,81 @@
  */
 public class BindStateCallback implements BleCallback {
 
+    /**
+     * 绑定状态查询的处理结果
+     */
+    public enum Outcome {
+        /**
+         * The reply held nothing to act on, or its status is not a known one.
+         */
+        IGNORED,
+        /**
+         * A bind has been posted to the manager's handler. It has not been sent yet.
+         */
+        BIND_SCHEDULED,
+        /**
+         * The device has no owner although this phone had it cached as bound.
+         */
+        UNBOUND,
+        /**
+         * The device is bound to the current user and the bind was reported as successful.
+         */
+        ALREADY_BOUND,
+        /**
+         * The device is bound to the current user and its settings are being initialised again.
+         */
+        SETTINGS_RESTARTED,
+        /**
+         * The device is bound to another user and has to be reset first.
+         */
+        RESET_REQUIRED,
+        /**
+         * The query failed and the manager was asked to send it again.
+         */
+        QUERY_REPEATED,
+        /**
+         * The reply was invalid and the connect attempt was cancelled.
+         */
+        CONNECT_CANCELLED,
+        /**
+         * Bluetooth was not connected, nothing was done.
+         */
+        NOT_CONNECTED
+    }
+
+    /**
+     * 绑定状态查询处理结果监听
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once for each reply, after the manager has acted on it and on the thread that
+         * delivered the reply. A repeated query is a new query: its reply is not necessarily
+         * reported here.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public BindStateCallback(IW2BindManager bindManager){
+        this(bindManager, null);
+    }
+
+    /**
+     * @param outcomeListener told what was decided for each reply, may be null
+     */
+    public BindStateCallback(IW2BindManager bindManager, OutcomeListener outcomeListener){
         this.owner = bindManager;
+        this.outcomeListener = outcomeListener;
     }
     public final IW2BindManager owner;
+    private final OutcomeListener outcomeListener;
 
     @Override
     public void onResult(int status, Object data) {
         // The flag first means "start a bind". Near the end it is overwritten with needBindSync,
         // so in the final check it means "force a reset".
         boolean discoverService = false;
+        // Names the course taken. Each acting branch sets it, and it is reported at the end.
+        Outcome outcome = Outcome.IGNORED;
         if (status == 0) {
             DeviceHelper.logObject(IW2BindManager.logTag + " 命令response 查询绑定状态成功--->", data, true);
             owner.bindQueryCount = 0;
@@ -69,6 +136,7 @@
                                             && DeviceCache.getBindDevice().getDeviceAddress().equals(owner.device.deviceAddress)) {
                                         discoverService = false;
                                         owner.onUnbindSuccess();
+                                        outcome = Outcome.UNBOUND;
                                     } else {
                                         discoverService = true;
                                     }
@@ -91,10 +159,12 @@
                                         owner.isBindRequest = false;
                                         if (owner.isBindRequest2) {//重新进行设备初始化
                                             owner.initDeviceSettings(owner.device);
+                                            outcome = Outcome.SETTINGS_RESTARTED;
                                         } else {
                                             owner.mHandler.postDelayed(new InitSettingsTask(owner,true), 200);
                                             owner.onBindSuccess(owner.device, false);
                                             DataImpl.getInstance().getDeviceInfo();
+                                            outcome = Outcome.ALREADY_BOUND;
                                         }
                                     }
                                 } else {//绑定其他用户的设备
@@ -123,6 +193,7 @@
                                 // The bind packet is built and sent later on the manager's
                                 // handler, not inside this callback.
                                 owner.mHandler.postDelayed(new BindDeviceTask(owner,bleDevice), 200);
+                                outcome = Outcome.BIND_SCHEDULED;
                             }
                             // Only the case of another user with no upgrade running leaves this
                             // true. The bind step above has already run by now.
@@ -138,16 +209,24 @@
             // A -1 status re-sends the query, and discoverService stays false, so no reset
             // follows.
             owner.queryBindStatus();
+            outcome = Outcome.QUERY_REPEATED;
         } else if (status == -2) {
             owner.cancelConnectAttempt();
             AppLogger.logTagInfo(IW2BindManager.logTag, " 命令response 查询绑定状态失败 数据无效--->" + status, false);
+            outcome = Outcome.CONNECT_CANCELLED;
         } else if (status == 1) {
             AppLogger.logTagInfo(IW2BindManager.logTag, " 命令response 查询绑定状态失败 蓝牙未连接--->" + status, true);
+            outcome = Outcome.NOT_CONNECTED;
         }
         // This is reached as true only from a successful BindState reply bound to another user.
         // The failure statuses never set it.
         if(discoverService){
             owner.onForceResetRequired(BindSource.SOURCE_BIND);
+            outcome = Outcome.RESET_REQUIRED;
         }
+        // The only place that reports, so a reply is never reported twice.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
